Money rewards too large for their cell have the end of the sum cut off on the name strip, so players cannot tell how much is offered. Show such sums in a short form like 1.2M, never overstating them; sums that fit should look as they do now.

The name strip passes every label through Ui.trimEllipsis with a limit of (w - 2) / 0.75, truncated to an integer. That suits item or species names, where the first letters still identify the reward. It is wrong for money: formatMoney writes every digit with grouping, and once the tail is dropped, the visible start of 1,250,000,000 could equally be the start of 1,250,000. The magnitude, which is what matters most, is what goes missing.

I prefer to shorten the sum only when its measured width exceeds the strip's limit. Abbreviating every sum would lose precision in cells that have room for it, and changing formatMoney itself would alter any other text that uses it. PassBoardScreen and RewardSettingScreen both take hover text from tooltip, which is probably where the exact figure belongs, so formatMoney stays as it is. Deciding at the strip also lets the check and the trimming share one width value, so they cannot drift apart.

With w = 40 the limit is 50. If 1,250,000,000 measures wider than that, it is trimmed today; with the change it becomes 1.2B. Likewise 2,000,000 becomes 2M, without a pointless decimal, when it does not fit. I round down to a tenth using integer division, so 999,999 gives 999.9K rather than 1,000K and a reward is never advertised as more than it is. The decimal goes through the same default-locale formatting as the grouped digits, so separators stay consistent.

Sums under a thousand, including negative ones, have no shorter form and keep the full text. The result still goes through trimEllipsis, so an extremely narrow cell can cut even the short form. Tests should pin 999, 1,000, 999,999, 1,000,000 and the billion and trillion thresholds, plus the width comparison: a sum exactly at the limit stays in full, and non-money labels are untouched.

@@ -65,7 +65,12 @@
         if (centered != null) {
             // Solid name strip at the very bottom so the label stays clear of the icon/count.
             c.method_25294(x, y + h - 8, x + w, y + h, 0xAA000000.toInt())
-            smallCentered(c, tr, "§f" + Ui.trimEllipsis(tr, centered, ((w - 2) / 0.75f).toInt()),
+            val maxWidth = ((w - 2) / 0.75f).toInt()
+            // A cut-off sum is misleading, so money that does not fit is abbreviated instead.
+            val label = if (view.type == "MONEY" && tr.method_1727(centered) > maxWidth) {
+                compactMoney(view.moneyAmount)
+            } else centered
+            smallCentered(c, tr, "§f" + Ui.trimEllipsis(tr, label, maxWidth),
                 iconCenterX, y + h - 7, 0.75f)
         }
         return true
@@ -128,4 +133,18 @@
     }
 
     private fun formatMoney(v: Long): String = "%,d".format(v)
+
+    // Short form for narrow cells (1,250,000 -> 1.2M). Rounds down, never overstating the reward.
+    private fun compactMoney(v: Long): String {
+        val (unit, suffix) = when {
+            v >= 1_000_000_000_000L -> 1_000_000_000_000L to "T"
+            v >= 1_000_000_000L -> 1_000_000_000L to "B"
+            v >= 1_000_000L -> 1_000_000L to "M"
+            v >= 1_000L -> 1_000L to "K"
+            else -> return formatMoney(v)
+        }
+        val tenths = v / (unit / 10)
+        val number = if (tenths % 10 == 0L) formatMoney(tenths / 10) else "%,.1f".format(tenths / 10.0)
+        return number + suffix
+    }
 }
